The favorites screen gives no feedback when a request brings back nothing. A user with no saved posts sees a blank page. Pulling up past the last page shows nothing either, yet the page counter still moves forward. Repeated pull-ups at the end keep skipping pages, so posts favorited in the meantime can be missed.

A load-more that delivers no items, whether the page is empty or the reply carries an error code, should leave the next pull-up asking for that same page again. The user should be told briefly when there are no favorites at all, and when there are no more to load.

Today the activity keeps a zero-based PAGE_NO. onRefresh resets it to 0 and onLoadMore increments it before requesting. onFailure decrements it only when isUp is set. In onSuccess, the reply for WHAT_10010 is parsed only when code is "0", and items are appended only if getData() is non-null and non-empty. Any other reply changes nothing. The comment there even says so: an empty page leaves the counter where load-more moved it. Both the empty case and the non-"0" case end silently, for the user and for the counter.

Take a concrete case with PAGE_SIZE at 10. A user has 13 favorites. Page 0 brings 10 and page 1 brings 3. A second pull-up sets PAGE_NO to 2, the reply has no items, and nothing happens, so PAGE_NO stays 2. A third pull-up goes to 3, again empty. If the user has meanwhile favorited more posts elsewhere, so that page 2 now holds items, the next pull-up asks for page 4, and page 2 and 3 are probably never fetched. The user also gets no sign that the end was reached. A user with zero favorites gets a blank scroll view after page 0 and cannot tell whether it is still loading.

The fix belongs in onSuccess, because that is where it becomes known that a pull-up delivered nothing. onFailure already holds the rule "a failed pull-up returns the page", and the same rule should cover a pull-up whose reply arrives but delivers no items. After the change, in the 13-favorite example, the second pull-up requests page 2, gets nothing, drops PAGE_NO back to 1 and shows a short "没有更多收藏的帖子了" toast. Every later pull-up asks for page 2 again until it has content. A refresh that yields nothing shows "还没有收藏的帖子".

To tell a load-more reply from a page-0 reply, I could reuse isUp the way onFailure does. But onSuccess calls super.onSuccess first, and the base class probably resets or uses isUp there. Reading it after the super call is a guess about code I would rather not depend on. I therefore add a private loadingMore flag owned by this activity. onLoadMore sets it, and onRefresh clears it. onSuccess captures it and clears it at the top of the WHAT_10010 branch, and onFailure clears it next to its existing isUp handling. onFailure keeps the isUp check for the decrement itself, so its current behaviour is unchanged.

I restructure the branch. When code is "0" it parses the reply into a local page list, and otherwise the list stays null. One test then decides everything. A non-empty page is appended and notifyDataSetChanged runs, exactly as now. An empty or missing page during load-more decrements PAGE_NO, and shows the "no more" toast only when code was "0". An error code from the server probably already gets its own message in the base class, and saying "no more favorites" then would be misleading. An empty page-0 reply with code "0" shows the "no favorites yet" toast. A page-0 reply with another code stays silent, as today.

Rolling the counter back on a non-"0" code during load-more is a small widening, but it follows from the same rule: the page was not delivered, so the next pull-up should ask for it again. Without it, one bad reply would skip a page just as the empty case does.

The toast uses android.widget.Toast with the activity as context, so the only new import is that platform class. I keep the texts in Chinese to match the title and existing comments. I considered an empty-state view inside the scroll view instead of a toast. The scroll view takes the inflated layout as its single child, and that layout's structure is not something this class controls, so a toast is the least invasive signal.

There are edge cases. PAGE_NO can never be decremented below zero by this path. loadingMore is only true after onLoadMore has incremented it, and onRefresh resets both the counter and the flag together. If a refresh starts while a pull-up is still outstanding, the flag is cleared. The late load-more reply is then treated like a page-0 reply, and it either appends or at worst shows the "no favorites" toast without touching the counter. That race already exists today for appending, and I leave it alone. A null getData() is treated the same as an empty list, which matches the old guard.

The comment in onSuccess becomes false and has to go. The javadoc on PAGE_NO should also mention that an empty pull-up reply returns the page, beside the failure case. No request parameters change: getFavoriteQuestion still receives PAGE_NO, PAGE_SIZE, type and the verify code as before. Callers that only launch the activity or call onRefresh see the same requests.

A test should pin down several things. After page 0 returns 10 items and a pull-up returns an empty data array with code "0", PAGE_NO is back to 0 and a subsequent onLoadMore requests page 1 again. A pull-up reply with a non-"0" code also returns the counter. A refresh that returns an empty list leaves the adapter empty and the counter at 0. A non-empty load-more still appends after the existing items.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alrotia.zhuzhou.R;
@@ -36,9 +37,15 @@
     private List<InteractiveListInfo_V2.DataEntitys> dataEntities;
     /**
      * Zero-based page index shared by refresh, load-more and failure handling. For example,
-     * load-more from page 2 requests page 3, and a failed pull-up returns it to 2.
+     * load-more from page 2 requests page 3, and a failed pull-up returns it to 2. A pull-up
+     * whose reply brings no items returns it to 2 as well, so the next pull-up asks for 3 again.
      */
     private int PAGE_NO = 0;
+    /**
+     * True while a pull-up request is outstanding, so its reply can be told apart from a page 0
+     * reply.
+     */
+    private boolean loadingMore = false;
     private int PAGE_SIZE = 10;
     private PullableScrollView pullScrollView;
     /**
@@ -88,14 +95,24 @@
         System.out.println("baseObject.getData()==" + baseObject.getData());
         System.out.println("我收藏的帖子：" + response.toString());
         if (AsyncHttpConfig.WHAT_10010 == what) {
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            List<InteractiveListInfo_V2.DataEntitys> page = null;
             if ("0".equals(code)) {
                 InteractiveListInfo_V2 interactiveListInfo_v2 = JSON.parseObject(response.toString(), InteractiveListInfo_V2.class);
-                // A page with no items leaves the list as it is, and the page counter stays where
-                // load-more moved it.
-                if (interactiveListInfo_v2.getData() != null && interactiveListInfo_v2.getData().size() > 0) {
-                    dataEntities.addAll(interactiveListInfo_v2.getData());
-                    adapter.notifyDataSetChanged();
+                page = interactiveListInfo_v2.getData();
+            }
+            if (page != null && page.size() > 0) {
+                dataEntities.addAll(page);
+                adapter.notifyDataSetChanged();
+            } else if (wasLoadingMore) {
+                // 上拉没有拿到数据时退回页码，下次上拉仍请求这一页
+                PAGE_NO--;
+                if ("0".equals(code)) {
+                    Toast.makeText(this, "没有更多收藏的帖子了", Toast.LENGTH_SHORT).show();
                 }
+            } else if ("0".equals(code)) {
+                Toast.makeText(this, "还没有收藏的帖子", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -105,6 +122,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         PAGE_NO = 0;
+        loadingMore = false;
         // Clearing before the request means the first page replaces the list and is not appended
         // after the old items.
         dataEntities.clear();
@@ -118,6 +136,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         PAGE_NO++;
+        loadingMore = true;
         AsyncHttpRequest.getFavoriteQuestion(PAGE_NO, PAGE_SIZE, type, UserManager.getInstance(this).getLastUserInfo().getLog_verify_code(), this);
         super.onLoadMore(pullToRefreshLayout);
     }
@@ -128,6 +147,7 @@
         if (isUp) {
             PAGE_NO--;
         }
+        loadingMore = false;
         super.onFailure(what, statusCode, errorResponse);
     }
 }
